The splash advert is on screen for a fixed four seconds. Someone who wants to read it has no way to keep it there: the countdown runs on under a held finger, and lifting the finger in time counts as a tap and ends the splash. Please let a long press on the advert image pause the countdown, and let lifting the finger carry it on from the second on the label. Such a hold should no longer act as a tap. Short taps, the skip label and the timing of an untouched advert should stay as they are.

The countdown is a CountDownTimer built with a fixed 4000 ms and a one-second tick, and nothing in toCountDown can stop it part-way. The advert image has only a click listener, set in initView. On Android a view without a long-click listener still raises a click when a held finger is lifted, so holding the image to read it does the opposite of what the reader wants: the time goes on running, and the release ends the splash through toSkip, probably opening the advert's detail page as well.

CountDownTimer has no pause of its own. It can only be cancelled and replaced, so I need to know how much time is left when the hold begins. The cheapest source is onTick, which already receives that figure for the label. If I store it in a field that starts at 4000 and let toCountDown build its timer from that field, the first run is what it is today and a resumed run needs no separate method. The alternative is to compute the exact remainder from a clock at the moment of the long press. That is more precise, but it needs an end time to be kept as well, and it gains only the fraction of a second since the last tick. Going back to the last tick also means the label carries on from the number the reader was looking at.

For example, a tick reports 2998 ms, the label shows 2, and the long press is recognised 600 ms later. Under the present lines the next tick comes about 400 ms after that and shows 1, whether or not the finger is still down. Under the new lines the timer is cancelled and the label stays at 2. On release a new timer starts with 2998 ms, its first tick comes almost at once with a value just below that and shows 2 again, and 1 follows about a second later. With no hold at all the field is still 4000 when the only timer is built, so the labels and the total time are those of today.

The guard against finishing twice needs care. At present isFinished lives inside the anonymous timer, which is enough while there is only one. Once a hold can create a second timer, a private flag per timer lets the splash finish twice: the reader holds the image, taps skip with another finger, which finishes through the cancelled timer, and then lifts the first finger, which would start a fresh timer with a fresh flag. Moving the flag to the SplashUtils instance closes that, because every timer reads the same one and the release handler checks it before restarting. It also covers a long press that is recognised just after the countdown has ended.

For the gesture I use a long-click listener to pause and a touch listener to resume. Returning true from the long click is what keeps the release from counting as a tap. The touch listener returns false for everything, so the view handles its events as before and short taps still reach onClick. It reacts to ACTION_CANCEL as well as ACTION_UP, since the system can take a gesture away and the advert must not stay frozen because of it.

Some limits are acceptable. The time before the system recognises a long press still counts down, so a hold that starts in the last moments may come too late. Repeated holds can keep the advert up as long as the user likes, which is the point. A long press raised by an accessibility service rather than by touch has no release, so the countdown then waits for the next touch on the image or for skip, which still works while paused.

Nothing changes for callers. SplashActivity only branches on the boolean from doSplash, and the other uses concern opening the advert's detail, none of which depends on the timer. The comments on the run length and on the finish guard do have to follow the code, and the class description should mention the hold.

A test should pin down that an untouched advert finishes once after four seconds, that the label does not move during a hold and continues from the same number on release, and that a released hold raises no click. The most valuable case is skip tapped during a hold followed by the release, where the home screen must open exactly once.

@@ -4,7 +4,8 @@
  * is the entry point: the constructor binds the views, getAdvertList starts the fetch, and
  * showAdvert decides whether an advert from the store is shown. When an advert is shown, a
  * four-second CountDownTimer updates the skip label and then calls showHome, which finishes the
- * activity. Tapping skip or the advert image ends the countdown early through toSkip.
+ * activity. Tapping skip or the advert image ends the countdown early through toSkip. A long press
+ * on the advert image pauses the countdown until the finger is lifted.
  */
 package com.synerel.sibi.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -52,6 +54,19 @@
 	 * Stays null until toCountDown runs, which is how toSkip knows whether a countdown exists.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Time left at the latest tick; a countdown resumed after a hold starts again from here.
+	 */
+	private long mRemainingMillis = 4000;
+	/**
+	 * True while a long press on the advert image holds the countdown.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Guards against a second finish: toSkip calls onFinish directly while the timer may keep
+	 * running, and a hold replaces the timer, so all timers share this one flag.
+	 */
+	private boolean isFinished = false;
 	private AdvertDao mAdvertDao = AdvertDao.getInstance();
 
 	private View llayoutAdvert;
@@ -108,16 +123,13 @@
 	}
 
 	private void toCountDown() {
-		// Runs for 4000 ms with a tick each second, and onTick shows whole seconds by truncating
-		// (2999 ms left shows 2).
-		mCountDownTimer = new CountDownTimer(4000, 1000) {
-			// Guards against a second finish: toSkip calls onFinish directly while the timer keeps
-			// running, so its later ticks and real onFinish must do nothing.
-			private boolean isFinished = false;
-
+		// Runs for the remaining time (4000 ms at first) with a tick each second, and onTick shows
+		// whole seconds by truncating (2999 ms left shows 2).
+		mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
 			@Override
 			public void onTick(long l) {
 				if (!isFinished) {
+					mRemainingMillis = l;
 					txtSkip.setText(Tools.getString(R.string.hint_splash_skip, (int) (l / 1000)));
 				}
 			}
@@ -320,5 +332,30 @@
 
 		imgAdvert.setOnClickListener(this);
 		txtSkip.setOnClickListener(this);
+
+		// A handled long press raises no click on release, so a hold does not end the splash.
+		imgAdvert.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mCountDownTimer != null && !isFinished) {
+					mCountDownTimer.cancel();
+					isPaused = true;
+				}
+				return true;
+			}
+		});
+		imgAdvert.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+				// Skip may have finished the splash during the hold; then nothing is resumed.
+				if (isReleased && isPaused && !isFinished) {
+					isPaused = false;
+					toCountDown();
+				}
+				return false;
+			}
+		});
 	}
 }
